The account auth test in `AccountApiTest` spells out the same `result<BackendApi.AuthStatusResult>` wrapping for every password bind and login. It also repeats the error message check by hand, and a failure there never shows which message arrived. Make these steps short enough that the credentials and expected outcomes stand out, keep every existing check as strict, and have a failed bind or wrong-password check report the actual message.

The auth test makes two `bindPassword` calls and three `loginByNumber` calls. Each one repeats the type argument, the `BackendApi` receiver, `ctx` and the callback `it`. Only the password, the recovery email and the number differ between the calls, and those are the values a reader needs to compare. The 400 and 401 checks have the same problem: each unwraps a message twice, once to compare its start with an HTTP status and path, and once to look for a phrase.

The repetition is purely in how the calls are written, so I want private helpers in the test class that carry the same names as the API functions they wrap. `bindPassword` takes the password and a nullable recovery email, because one call passes null. `loginByNumber` takes the number and the password. Both return whatever `result` returns, so the call sites can go on destructuring it or picking `first` or `second`. A single generic wrapper that accepts any auth call would have to spell out the callback type and would still leave `ctx` and `it` at each call site, so two specific helpers are the better fit. The status lookup just above occurs once in this test, so it gains nothing from a helper.

For the errors, `assertHttpError` takes the status, the path, the expected phrase and the message that arrived. It builds the prefix from the status and the path, including the colon and the space after it, and still requires both the prefix and the phrase. It accepts the message as a `String`, so the existing `!!` operators stay at the call sites and a missing error or message still fails there. The 404 login check looks only at the start of the message, with no path or phrase. I leave that condition as it is, since forcing it into the helper would either tighten it or make the helper looser.

Take the message "HTTP 400 for /api/client/auth/bind: password required" from a blank bind. The present condition is true for it, and the new one is too, because status 400 and that path produce the same prefix. If the message began with "HTTP 500" instead, both versions would fail. Today that failure is an `AssertionError` without any text, because `assertTrue` receives only a boolean. With the helper, the message that arrived becomes the assertion text, so the unexpected 500 can be read directly from the failure.

The order of the calls has to stay the same: the blank bind comes before the successful one, and the wrong-password login comes before the correct one. These cases probably depend on account state held by the stub, so reordering them could change what they test. No extra test is needed, because the existing scenario exercises both call helpers on success and on error. It should go on pinning the 400 and 401 prefixes with their phrases, the 404 prefix, the null first value for the rejected bind, and the values returned after a successful bind and login.

@@ -14,6 +14,19 @@
 class AccountApiTest {
     @get:Rule val stub = StubRule()
     private val ctx get() = stub.context
+
+    // The auth calls under test, each awaited as a (value, error) pair.
+    private fun bindPassword(password: String, recoveryEmail: String?) =
+        result<BackendApi.AuthStatusResult> { BackendApi.bindPassword(ctx, password, recoveryEmail, it) }
+
+    private fun loginByNumber(number: String, password: String) =
+        result<BackendApi.AuthStatusResult> { BackendApi.loginByNumber(ctx, number, password, it) }
+
+    /** Checks status, path and [detail] in an error's [message]; a failure shows the message. */
+    private fun assertHttpError(status: Int, path: String, detail: String, message: String) {
+        val prefix = "HTTP $status for $path: "
+        assertTrue(message, message.startsWith(prefix) && message.contains(detail))
+    }
 
     @Test fun concurrentCallersShareOneBootstrapWhoseIdentityIsStored() {
         val answers = mutableListOf<Boolean>()
@@ -44,16 +57,16 @@
         assertEquals(me, status.identity)
         assertFalse(status.passwordSet)
 
-        val (none, blank) = result<BackendApi.AuthStatusResult> { BackendApi.bindPassword(ctx, "", null, it) }
+        val (none, blank) = bindPassword("", null)
         assertEquals(null, none)
-        assertTrue(blank!!.message!!.startsWith("HTTP 400 for /api/client/auth/bind: ") && blank.message!!.contains("password required"))
-        val bound = result<BackendApi.AuthStatusResult> { BackendApi.bindPassword(ctx, "s3cret", "dana@mail.example", it) }.first!!
+        assertHttpError(400, "/api/client/auth/bind", "password required", blank!!.message!!)
+        val bound = bindPassword("s3cret", "dana@mail.example").first!!
         assertEquals(true to "dana@mail.example", bound.passwordSet to bound.recoveryEmail)
 
-        val wrong = result<BackendApi.AuthStatusResult> { BackendApi.loginByNumber(ctx, me.dialogeonNumber!!, "guess", it) }.second!!
-        assertTrue(wrong.message!!.startsWith("HTTP 401 for /api/client/auth/login: ") && wrong.message!!.contains("wrong password"))
-        assertTrue(result<BackendApi.AuthStatusResult> { BackendApi.loginByNumber(ctx, "5550000", "s3cret", it) }.second!!.message!!.startsWith("HTTP 404"))
-        val login = result<BackendApi.AuthStatusResult> { BackendApi.loginByNumber(ctx, me.dialogeonNumber!!, "s3cret", it) }.first!!
+        val wrong = loginByNumber(me.dialogeonNumber!!, "guess").second!!
+        assertHttpError(401, "/api/client/auth/login", "wrong password", wrong.message!!)
+        assertTrue(loginByNumber("5550000", "s3cret").second!!.message!!.startsWith("HTTP 404"))
+        val login = loginByNumber(me.dialogeonNumber!!, "s3cret").first!!
         assertEquals(me.userId to true, login.identity.userId to login.passwordSet)
     }
 }
